The shop layout gives the 6 by 6 listing grid only as loose numbers: origin, cell size, columns and rows. Any code that draws a cell or works out which listing sits under the mouse has to redo that arithmetic itself, including where the grid ends before the right-hand panel. The layout should answer both questions directly: where a given cell is, and which cell, if any, lies under a point.

Today the grid is described by GRID_X 8, GRID_Y 46, CELL 18, COLS 6 and ROWS 6. The comment above them notes that six cells end at 116, leaving a 6-wide gap before PANEL_X 122. Nothing in the layout turns these numbers into a cell position or a cell index. The shop screen already does this by hand when it draws slot backgrounds, calling GRID_X + col * CELL. A hit-test for clicks or hover would have to repeat the same sums and also get the far edges right. The far edges are where it tends to go wrong. A point at x 116.5 is outside the grid, but a naive division still yields column 6 of a 6-column grid.

I want the layout to own this arithmetic, because the layout is where the numbers live. I will add GRID_SLOTS as COLS * ROWS so callers stop writing 36 or multiplying it out. I will add gridCellX and gridCellY, which map a row-major index to the top-left corner of its cell. I will also add gridIndexAt, which maps a GUI-relative point to a cell index, or to -1 when the point lies outside the grid. I considered putting the hit-test in the screen, but then the grid bounds would exist in two places. I also considered exposing only a column/row pair, but a single row-major index matches how a 6 by 6 listing page is naturally indexed. I take doubles in gridIndexAt because mouse coordinates usually arrive as doubles, and the bounds checks then work on the real position, not a rounded one.

Edge cases: points left of GRID_X or above GRID_Y are rejected before dividing. That matters because a cast truncates toward zero, so x 7.5 would otherwise land in column 0. On the right and bottom, a column or row of COLS or ROWS or more is rejected. That covers the gap before the panel and the space below the grid, which ends at 154, ahead of the side buttons that start at 158. The cell-position helpers do not range-check the index. Like the existing inline sums, they simply extend the pattern, so callers should stay within GRID_SLOTS. No existing constant changes, so the slot placement in ShopMenu and all current drawing code behave as before.

Worked values: gridIndexAt(20, 50) gives column 12 / 18 = 0 and row 4 / 18 = 0, so index 0. gridIndexAt(44, 82) gives column 2 and row 2, so index 14. In reverse, gridCellX(14) is 8 + 2 * 18 = 44 and gridCellY(14) is 46 + 2 * 18 = 82. gridIndexAt(116.5, 60) computes column 108.5 / 18, which truncates to 6, and returns -1. gridIndexAt(7.5, 60) returns -1 from the left-edge check.

A test should check that gridCellX and gridCellY round-trip through gridIndexAt for every index below GRID_SLOTS. It should also check that gridIndexAt returns -1 just past each edge: x 7.9 and 116, and y 45.9 and 154.

@@ -22,6 +22,7 @@
      * Six cells of 18 starting at GRID_X 8 end at 116, which leaves 6 before PANEL_X 122.
      */
     public static final int GRID_X = 8, GRID_Y = 46, CELL = 18, COLS = 6, ROWS = 6;
+    public static final int GRID_SLOTS = COLS * ROWS;
     public static final int PANEL_X = 122, PANEL_Y = 46, PANEL_W = 190, PANEL_H = 110, P_X = PANEL_X + 4;
     public static final int P_NAME_Y = PANEL_Y + 1, P_ENCH_Y = PANEL_Y + 12, P_SELLER_Y = PANEL_Y + 23, P_PRICE_Y = PANEL_Y + 34;
     public static final int P_STOCK_Y = PANEL_Y + 45, P_TIME_Y = PANEL_Y + 56, P_QTY_Y = PANEL_Y + 67, P_TOTAL_Y = PANEL_Y + 84;
@@ -64,5 +65,37 @@
     public static final int INPUT_X = 254, INPUT_Y = 178, INPUT_BOX_X = 248, INPUT_BOX_Y = 162, INPUT_BOX_W = 64, INPUT_BOX_H = 40;
     public static final int INPUT_LABEL_Y = 166, TRADE_BUTTON_X = 248, TRADE_BUTTON_Y = 208, TRADE_BUTTON_W = 64, TRADE_BUTTON_H = 16;
     public static final int TITLE_BUTTON_X = 248, TITLE_BUTTON_Y = 224, TITLE_BUTTON_W = 64, TITLE_BUTTON_H = 16;
+    /**
+     * Returns the GUI-relative left edge of grid cell {@code index}, counted row by row from the
+     * top-left cell.
+     */
+    public static int gridCellX(int index) {
+        return GRID_X + (index % COLS) * CELL;
+    }
+
+    /**
+     * Returns the GUI-relative top edge of grid cell {@code index}, counted row by row from the
+     * top-left cell.
+     */
+    public static int gridCellY(int index) {
+        return GRID_Y + (index / COLS) * CELL;
+    }
+
+    /**
+     * Returns the index of the grid cell under the GUI-relative point, or -1 when the point lies
+     * outside the 6 by 6 grid, including the 6-wide gap before PANEL_X.
+     */
+    public static int gridIndexAt(double x, double y) {
+        if (x < GRID_X || y < GRID_Y) {
+            return -1;
+        }
+        int col = (int) ((x - GRID_X) / CELL);
+        int row = (int) ((y - GRID_Y) / CELL);
+        if (col >= COLS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLS + col;
+    }
+
     private ShopLayout() {}
 }
